The support-screen tests leave gaps. When an empty comment is refused, the test only checks the toast. It never checks that the screen stays open or that nothing reached the server. The test for leaving mid-send counts one comment but never checks what that comment says. Nothing covers a user who sends feedback twice, where both comments must be kept in the order they were sent. Each test also repeats the same screen-opening steps. The support tests should pin down all of these cases.

The first support test opens the screen from the drawer, waits for the send button and clicks it with an empty field. Then it checks that the latest toast reads "Cannot send without text". After that it types "The oat milk ran out.", sends, waits for the activity to finish, and checks the success toast, a comment count of one, the comment's "Text" field and its "Details" title. The refusal step is only as strong as the toast check. If the activity showed the toast and then still posted an empty comment, or closed itself anyway, the test would notice only part of it. A late empty post would make the final count two. An early finish would make the later isFinishing wait pass for the wrong reason. Neither case is checked at the point of refusal.

So right after the refused click I want two checks: the activity is not finishing, and main.comments() is empty. For the example of an empty field, the toast stays "Cannot send without text" and the new lines also need a false isFinishing and zero comments. The later success path is unchanged. It should still end with exactly one comment whose Text is "The oat milk ran out." and whose title is "Android Customer Comment".

The second test builds the screen, types "Sent on the way out.", clicks send, and then pauses, stops and destroys the controller. It waits until main.comments().size() is 1, sleeps 300 ms, and idles the main looper so the reply lands on the closed screen. It never checks the comment's content. It also never looks at the comment list after the late reply is handled, so a retry or a double send triggered by that reply would go unnoticed. After idleMainLooper I want the count to still be exactly one and the single comment to carry "Sent on the way out." and the usual title.

The same two field assertions would then be needed in three tests, so I will pull them into a small private helper that takes an index and the expected text and checks Text and the "Details" title. Building the support screen from the drawer and waiting for btn_send is also repeated. I will put that in a helper that returns the ActivityController, because the leave-mid-send test needs the controller to pause and destroy it, while the others only need get(). I make both helpers instance methods and declare throws Exception on the screen-opening one. That way they work whether signIn, fromDrawer, waitFor and main come from the base class or the static import, which is probably the base class for main.

One consequence of the opening helper is that the first test now waits for btn_send before it checks for "Feedback and Support" rather than after. That still checks the same title, only at a point where the screen is certainly populated, so no check is loosened.

The missing scenario is a user who sends feedback, comes back, and sends again. I will add a test that signs in once and loops over "First note." and "Second note.". Each pass opens a fresh support screen, types, sends and waits for finishing. Afterwards there should be exactly two comments, the first with "First note." and the second with "Second note.", both with the customer-comment title. This relies on main resetting its comment list between tests, which the existing exact-count-of-one assertions already assume. It also relies on the comment being recorded by the time the activity finishes, which the first test already relies on when it asserts the count right after waitFor(a::isFinishing). Inside the loop, a is a fresh local on each pass, so the method reference captures an effectively final variable.

I leave the contact test alone, and nothing outside the support tests needs to change. The helpers are private and the test method names stay as they are.

@@ -20,26 +20,24 @@
 
     @Test public void supportFromTheDrawerSendsTheCommentAndRefusesEmptyText() throws Exception {
         signIn("demo@tidy.example", "tidy1234");
-        Activity a = Robolectric.buildActivity(SupportActivity.class, fromDrawer("Support")).setup().get();
+        Activity a = openSupport().get();
         assertTrue(visibleTexts(a).contains("Feedback and Support"));
-        assertTrue(waitFor(() -> a.findViewById(R.id.btn_send) != null));
         a.findViewById(R.id.btn_send).performClick();
         assertEquals("Cannot send without text", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(main.comments().isEmpty());
         ((EditText) a.findViewById(R.id.edit_text)).setText("The oat milk ran out.");
         a.findViewById(R.id.btn_send).performClick();
         assertTrue(waitFor(a::isFinishing));
         assertEquals(a.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(1, main.comments().size());
-        JsonObject comment = main.comments().get(0);
-        assertEquals("The oat milk ran out.", comment.get("Text").getAsString());
-        assertEquals("Android Customer Comment", comment.getAsJsonObject("Details").get("title").getAsString());
+        assertComment(0, "The oat milk ran out.");
     }
 
     @Test public void leavingWhileTheCommentIsSentStillSendsIt() throws Exception {
         signIn("demo@tidy.example", "tidy1234");
-        ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class, fromDrawer("Support")).setup();
+        ActivityController<SupportActivity> screen = openSupport();
         Activity a = screen.get();
-        assertTrue(waitFor(() -> a.findViewById(R.id.btn_send) != null));
         ((EditText) a.findViewById(R.id.edit_text)).setText("Sent on the way out.");
         a.findViewById(R.id.btn_send).performClick();
         screen.pause().stop().destroy();
@@ -47,6 +45,21 @@
         // The reply reaches the closed screen.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, main.comments().size());
+        assertComment(0, "Sent on the way out.");
+    }
+
+    @Test public void commentsFromTwoVisitsAreBothSentInOrder() throws Exception {
+        signIn("demo@tidy.example", "tidy1234");
+        for (String text : Arrays.asList("First note.", "Second note.")) {
+            Activity a = openSupport().get();
+            ((EditText) a.findViewById(R.id.edit_text)).setText(text);
+            a.findViewById(R.id.btn_send).performClick();
+            assertTrue(waitFor(a::isFinishing));
+        }
+        assertEquals(2, main.comments().size());
+        assertComment(0, "First note.");
+        assertComment(1, "Second note.");
     }
 
     @Test public void contactShowsTheLocationItWasOpenedFor() throws Exception {
@@ -56,4 +69,17 @@
         Activity a = Robolectric.buildActivity(ContactActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> visibleTexts(a).containsAll(Arrays.asList("+61 2 9000 0202", "Every day 8:00-18:00"))));
     }
+
+    private ActivityController<SupportActivity> openSupport() throws Exception {
+        ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class, fromDrawer("Support")).setup();
+        Activity a = screen.get();
+        assertTrue(waitFor(() -> a.findViewById(R.id.btn_send) != null));
+        return screen;
+    }
+
+    private void assertComment(int index, String text) {
+        JsonObject comment = main.comments().get(index);
+        assertEquals(text, comment.get("Text").getAsString());
+        assertEquals("Android Customer Comment", comment.getAsJsonObject("Details").get("title").getAsString());
+    }
 }
